The reward card picks its arrangement only once, when it is built. The side-by-side arrangement puts the action button at the right edge. The stacked arrangement puts it centered under the icon. After construction the mode can no longer change. If the screen orientation changes while the card is showing, the host has to throw the card away and build a new one just to move the button and text.

The card should accept a new alignment mode at runtime and rearrange its existing views the same way the constructor would. Nothing else about the card should be reset.

Right now the constructor does two jobs at once. It creates the icon, button, title and description views. In the same pass it reads `isRightAligned()` three times to decide their RelativeLayout rules. In the side-by-side case the button gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and both the title and the description get an extra `LEFT_OF` the button. In the stacked case the button gets `CENTER_HORIZONTAL`, is placed `BELOW` the icon, and has 30dp of margin above and 15dp below. The title and description are then bounded only by the card's padding.

Those rules are baked into `LayoutParams` objects that are never touched again. The header comment says so directly: alignMode picks one arrangement "once, at construction". The caller passes an `orientation` value as the mode, which strongly suggests the arrangement is meant to follow the screen orientation. Yet nothing lets it follow a later change. The `alignMode` field is not final, and the view fields are kept as members, but no member ever uses them after construction.

The feature I want is a public `setAlignMode(int)`. It stores the new mode and, if the arrangement actually changes, gives the button, title and description the params the constructor would have given them for that mode. Callers must call it by name, so the name matters. I keep it parallel to the constructor parameter.

The cleanest way to guarantee that runtime switching and construction agree is to compute the params in one place. I pull the three blocks out into private builders: `buildActionParams()`, `buildTitleParams()` and `buildDescParams()`. The constructor then calls `setLayoutParams(build...())` where it used to build the params inline. `setAlignMode` calls the same three builders. That way the two arrangements stay defined exactly once, and the explanatory comments move into the builders alongside the rules they describe.

The code suggests another approach: mutate the existing params in place by fetching `getLayoutParams()` and adding or removing rules. I reject it. `removeRule` is not available on older API levels. Without it, the only way to clear a rule is `addRule(verb, 0)`, which is easy to get wrong. The stacked arrangement also sets margins that the side-by-side one must not keep. A fresh `LayoutParams` per switch carries no stale `BELOW`, `LEFT_OF` or margin from the previous mode. It also costs three small allocations only when the arrangement flips. `setLayoutParams` on each child already requests a layout, so no explicit `requestLayout` is needed.

`setAlignMode` stores the new mode unconditionally. That keeps `isRightAligned()` consistent with the last value set. It rebuilds only when `isRightAligned()` differs before and after. Modes 0 and 11 share the side-by-side arrangement, and every other value shares the stacked one. So switching from 1 to 2, or from 0 to 11, changes nothing visible and should not trigger a relayout. The only read of `alignMode` remains `isRightAligned`, which is still true. I extend the field's comment to say it is written by the constructor and by `setAlignMode`.

Ordering inside the constructor still matters because rules refer to sibling ids. The button's id is set before `buildActionParams()` runs, and that builder refers only to the icon's id. The title's id is set before `buildTitleParams()`, which refers to the icon and the button. The description builder refers to the icon, the title and the button, all of which have ids by then. The header sentence about ids being set before any rule refers to them therefore stays accurate. Only the "once, at construction" phrase becomes false, and I rewrite it to mention that the arrangement can be switched later.

Here is an example. Today, a card built with mode 1 lays out the button 240x50dp, centered horizontally, below the 60dp icon, with 30dp above and 15dp below. The title and description run from the icon's right edge to the padding. If the device rotates, the host can do nothing short of recreating the card. With the new method, `setAlignMode(0)` gives the button fresh params with only `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and no margins. The title and description gain `LEFT_OF` the button, so the title's single line ellipsizes before the button. This is exactly what constructing with mode 0 yields today.

The reverse example starts from a card built with mode 11. Calling `setAlignMode(0)` stores 0 but leaves every child's params untouched, because both values are side-by-side. Calling `setAlignMode(1)` afterward rebuilds all three params into the stacked form. The button regains its `BELOW` rule on the icon and its 30dp/15dp margins. The description drops its `LEFT_OF` on the button.

Some state must not change, and this approach leaves it alone. The icon keeps its params, and the image already loaded into it stays. The texts, text sizes, ellipsizing, button background and non-clickable flag are set outside the builders, so they are untouched. The card's own params, which anchor it to the parent's bottom with `MATCH_PARENT` width, are set at the end of the constructor and are not rebuilt. Calls from existing code compile and behave identically, because the constructor's signature and its resulting layout are unchanged.

The method mutates views, so it must run on the UI thread like any other view change. I note that in its doc comment rather than adding a thread check, which would be foreign to this class. No null checks are needed. All three child fields are assigned in the constructor before any public method can be reached.

A test should build one card with mode 1 and one with mode 0, and assert the rules on each child's params. The stacked card's button should have `BELOW` pointing at the icon id and a top margin of `dpToPx(30)`. The side-by-side card's title and description should have `LEFT_OF` pointing at the button id. The test should then call `setAlignMode` across the boundary and check that the params match a freshly built card of the target mode, including the absence of the old rules. A call within the same arrangement should leave the same params instances in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-anchored ad card: a 60dp icon, a one-line title, a two-line description and a
  * 240x50dp action button, placed with RelativeLayout rules that point at sibling ids. alignMode
- * picks one of two arrangements once, at construction. Each child's id comes from its own hashCode
- * and is set before any rule refers to it.
+ * picks one of two arrangements at construction, and setAlignMode can switch to the other one
+ * later. Each child's id comes from its own hashCode and is set before any rule refers to it.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -23,7 +23,7 @@
 
     /**
      * Only read by isRightAligned; 0 and 11 select the side-by-side arrangement, every other value
-     * the stacked one.
+     * the stacked one. Written by the constructor and by setAlignMode.
      */
     private int alignMode;
     private ImageView iconView;
@@ -52,9 +52,55 @@
         // Not clickable, so the button does not consume touches and taps on it pass to the card.
         actionButton.setClickable(false);
         actionButton.setId(actionButton.hashCode());
-        LayoutParams params4 = new LayoutParams(dpToPx(240), dpToPx(50));
         actionButton.setTextColor(Color.WHITE);
         actionButton.setTextSize(22);
+        actionButton.setLayoutParams(buildActionParams());
+        addView(actionButton);
+
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(22);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setId(titleView.hashCode());
+        titleView.setLayoutParams(buildTitleParams());
+        addView(titleView);
+
+        descView = new TextView(getContext());
+        descView.setText(desc);
+        descView.setTextColor(Color.WHITE);
+        descView.setTextSize(15);
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setLayoutParams(buildDescParams());
+        addView(descView);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Switches the card to the arrangement selected by alignMode, for example after the screen
+     * orientation changes. The button, title and description get the same params the constructor
+     * would give them for this mode; nothing happens to them if the arrangement stays the same.
+     * Must be called on the UI thread.
+     */
+    public void setAlignMode(int alignMode) {
+        boolean wasRightAligned = isRightAligned();
+        this.alignMode = alignMode;
+        if (wasRightAligned == isRightAligned()) {
+            return;
+        }
+        // Fresh params, so no rule or margin of the previous arrangement is left behind.
+        actionButton.setLayoutParams(buildActionParams());
+        titleView.setLayoutParams(buildTitleParams());
+        descView.setLayoutParams(buildDescParams());
+    }
+
+    private LayoutParams buildActionParams() {
+        LayoutParams params4 = new LayoutParams(dpToPx(240), dpToPx(50));
         // Side-by-side puts the button at the right edge, vertically centered. Stacked centers it
         // horizontally below the icon with 30dp above and 15dp below.
         if (isRightAligned()) {
@@ -65,17 +111,10 @@
             params4.setMargins(0, dpToPx(30), 0, dpToPx(15));
             params4.addRule(RelativeLayout.BELOW, iconView.getId());
         }
+        return params4;
+    }
 
-        actionButton.setLayoutParams(params4);
-        addView(actionButton);
-
-        titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(22);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setId(titleView.hashCode());
+    private LayoutParams buildTitleParams() {
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         if (isRightAligned()) {
@@ -84,15 +123,10 @@
             params1.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
         }
         params1.setMargins(dpToPx(8), 0, dpToPx(8), 0);
-        titleView.setLayoutParams(params1);
-        addView(titleView);
+        return params1;
+    }
 
-        descView = new TextView(getContext());
-        descView.setText(desc);
-        descView.setTextColor(Color.WHITE);
-        descView.setTextSize(15);
-        descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
+    private LayoutParams buildDescParams() {
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         // Sits under the title and beside the icon; in the stacked arrangement only the card's
@@ -102,12 +136,7 @@
             params2.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
         }
         params2.setMargins(dpToPx(8), dpToPx(2), dpToPx(8), 0);
-        descView.setLayoutParams(params2);
-        addView(descView);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(params);
+        return params2;
     }
 
     /**
